The detail row always shows a fixed placeholder when a video has no score ("豆瓣：暂无评分") or no summary (a fixed promotional sentence). Screens that reuse this row cannot show a different placeholder, for example for another locale or a different score source. They also cannot leave the score or summary out entirely when there is nothing to show. Callers should be able to choose both placeholders when they build the presenter, or ask for the empty view to be hidden. Existing callers must keep today's texts unchanged.

Today the bind method handles missing score and missing summary with two string literals written inline. When `getData()` is null or `getKScoreText()` returns null, doubanText gets "豆瓣：暂无评分". When the summary is null or has length zero, the local `i` becomes 1 and descText gets "视频内详，直接观看，享受更多精彩内容". Nothing outside the method can affect either choice. The only knobs the presenter offers are the fragment manager, the fragment and the listener.

That is the gap. The presenter is otherwise generic: it takes its fragment from outside and forwards clicks to whatever listener is set. But its placeholders are tied to one particular wording and one score source. A screen that shows scores from elsewhere, or that would rather show nothing than a promotional sentence, has no choice but to fork the presenter.

The fallbacks should be supplied when the presenter is built. I am adding a four-argument constructor that takes a score fallback and a description fallback and stores them in public final fields, `scoreFallback` and `descFallback`. The existing two-argument constructor delegates to it with two public constants. Those constants hold exactly the two literals used today. So `SectionDetailPresenter(supportFragmentManager, VodPlayerFragment())`, as the detail activity calls it, produces the same texts as before.

I prefer constructor arguments over mutable setters like the `listener` field. The listener has to be assignable after construction, because the activity sets it right after construction. The placeholders are display policy and have no reason to change halfway through a list. If they were mutable and were changed, already bound holders would show stale text until they were rebound. That makes final fields simpler to reason about. The fragment and fragment manager are final for the same reason.

The second part of the request is being able to show nothing at all. I use null as the signal for that: a null fallback means the corresponding TextView is hidden when the item lacks that value. I do not use an empty string. An empty string would still leave the view laid out and would be easy to confuse with a real empty value. A separate boolean per field would add two parameters to express two states that a nullable string already covers.

Hiding creates a recycling issue. Once doubanText is set to GONE for one item, a holder reused for an item that does have a score must become visible again. So both branches set visibility on every bind. The hide branch uses 8 and the show branch uses 0, matching the literal style the ad code already uses with `adLayout.setVisibility`. This follows the same rule the file already applies to the title and to the favor `setActivated`: every bind overwrites what it controls, so nothing leaks from a previous item. I will say so in the score comment, because the old comment ("a fixed fallback label is shown") becomes false.

In the hide branch I do not call setText. The view is gone, and the next bind that shows it always sets the text first. So old text sitting in a hidden view is never visible.

For the description I keep the existing `i` flag and its meaning, so the two comments that explain it need only small corrections. The text to show becomes `i != 0 ? this.descFallback : str`. If that result is null, which can only happen when `i` is 1 and `descFallback` is null, descText is hidden. Otherwise it is set and made visible. The comment near the declaration of `i` currently says it "selects the fallback description". It now selects descFallback or hiding, and I reword it. The worked example above the check also names "the fixed fallback sentence" and needs the same fix.

I deliberately hide only descText, not descLayout. descLayout is a click target wired in onCreateViewHolder to `onDescClick`, and it is probably a focus stop in the row's navigation. Removing it would change focus movement and drop a control the user may still want. The same reasoning keeps me away from the favor and feedback layouts. The option is about text placeholders, not about the row's controls.

Two examples with the default constructor. An item whose data has a null score text and a summary of "abc" gives doubanText "豆瓣：暂无评分" and descText "abc". That is the same as today, and both views are visible. An item with a null summary gives descText "视频内详，直接观看，享受更多精彩内容", also as today.

With `new SectionDetailPresenter(fm, fragment, null, "暂无简介")`, the same first item hides doubanText and still shows "abc". An item with an empty summary and a score text of "豆瓣：8.1" shows "豆瓣：8.1" and "暂无简介". If that holder is then reused for an item with no score, doubanText goes to GONE. Binding it again for a scored item brings it back to VISIBLE with the new text.

One behaviour changes for existing callers in a way they cannot see. Both TextViews now have their visibility set to VISIBLE on every bind, where before it was never touched. The layout probably declares them visible, so the result on screen is the same. It does mean visibility is now owned by bind, like the other states the presenter manages.

The class header comment says binding "fills the texts with fallbacks". I extend it to say that the fallbacks come from the constructor and that a null fallback hides the view, so the summary matches the behaviour.

For tests, I want to pin down four things. First, the two-argument constructor stores exactly the two old literals, so current screens keep today's text. Second, a null scoreFallback hides doubanText for an item with null data and for one with a null score text. Third, a non-null descFallback replaces both a null and an empty summary, while a summary of "abc" is shown unchanged. Fourth, binding a scored item after a hidden one restores VISIBLE on the same holder. The last case is the one a recycling list would break if visibility were only set in the hide branch.

@@ -2,7 +2,8 @@
  * Presents a section's detail row: a video area hosting a fragment, title, score, summary, labels,
  * favor and feedback buttons, and an optional ad image. Creating a holder wires click handlers
  * that forward to the listener field and makes sure the fragment sits in the lyt_duck container.
- * Binding repeats that fragment check, fills the texts with fallbacks, refreshes the label list
+ * Binding repeats that fragment check, fills the texts with the fallbacks given to the constructor
+ * (a null fallback hides the score or summary text instead), refreshes the label list
  * and starts an ad image load whose ImageLoadCallback decides the ad's final visibility.
  */
 package com.home.rows;
@@ -62,6 +63,21 @@
      * is null, clicks do nothing.
      */
     public SectionDetailListener listener;
+    /**
+     * Shown in doubanText when the item has no data or no score text. A null value hides
+     * doubanText for such items instead of showing a placeholder.
+     */
+    public final String scoreFallback;
+    /**
+     * Shown in descText when the item's summary is missing or empty. A null value hides descText
+     * for such items instead of showing a placeholder.
+     */
+    public final String descFallback;
+
+    /** Placeholder score text used by the two-argument constructor. */
+    public static final String DEFAULT_SCORE_FALLBACK = "豆瓣：暂无评分";
+    /** Placeholder summary used by the two-argument constructor. */
+    public static final String DEFAULT_DESC_FALLBACK = "视频内详，直接观看，享受更多精彩内容";
 
     /**
      * Caches the row's views once, builds the label grid and attaches the focus listener, so bind
@@ -148,8 +164,20 @@
     }
 
     public SectionDetailPresenter(FragmentManager fragmentManager, Fragment fragment) {
+        this(fragmentManager, fragment, DEFAULT_SCORE_FALLBACK, DEFAULT_DESC_FALLBACK);
+    }
+
+    /**
+     * Lets the caller choose the placeholders shown for a missing score and a missing or empty
+     * summary. Either may be null, in which case the matching text view is hidden for items that
+     * lack that value and shown again for items that have it.
+     */
+    public SectionDetailPresenter(FragmentManager fragmentManager, Fragment fragment, String scoreFallback,
+            String descFallback) {
         this.fragmentManager = fragmentManager;
         this.fragment = fragment;
+        this.scoreFallback = scoreFallback;
+        this.descFallback = descFallback;
     }
 
     @Override
@@ -159,8 +187,8 @@
             SectionDetailViewHolder sectionDetailViewHolder = (SectionDetailViewHolder) viewHolder;
             // Add the player fragment to the container, or show it again if it is detached or hidden
             Fragment duckFragment = this.fragmentManager.findFragmentById(R.id.lyt_duck);
-            // i ends up 1 when the summary is empty and then selects the fallback description;
-            // otherwise it stays 0.
+            // i ends up 1 when the summary is empty and then selects descFallback, or hiding the
+            // text when descFallback is null; otherwise it stays 0.
             int i = 0;
             // With no fragment in lyt_duck, the presenter's fragment is put there. A fragment that
             // is added but not visible, or is hidden, is shown, and a visible one is left alone.
@@ -193,11 +221,18 @@
             TextView textView2 = sectionDetailViewHolder.doubanText;
             VodDetail data2 = sectionVodDetail.getData();
             String scoreText;
-            // With no data or no score text, a fixed fallback label is shown.
+            // With no data or no score text, scoreFallback is shown; when that is null the view
+            // is hidden instead. Visibility is set on every bind so a recycled holder shows the
+            // score again for an item that has one.
             if (data2 == null || (scoreText = data2.getKScoreText()) == null) {
-                scoreText = "豆瓣：暂无评分";
-            }
-            textView2.setText(scoreText);
+                scoreText = this.scoreFallback;
+            }
+            if (scoreText == null) {
+                textView2.setVisibility(8);
+            } else {
+                textView2.setText(scoreText);
+                textView2.setVisibility(0);
+            }
             TextView textView3 = sectionDetailViewHolder.descText;
             VodDetail data3 = sectionVodDetail.getData();
             if (data3 != null) {
@@ -206,12 +241,19 @@
                     str = summary;
                 }
             }
-            // Example: a null or empty summary makes i 1 and shows the fixed fallback sentence; a
-            // summary of "abc" keeps i 0 and is shown as is.
+            // Example: a null or empty summary makes i 1 and shows descFallback, or hides the view
+            // when descFallback is null; a summary of "abc" keeps i 0 and is shown as is. Only the
+            // text is hidden, descLayout stays so its click and focus remain available.
             if (str.length() == 0) {
                 i = 1;
             }
-            textView3.setText(i != 0 ? "视频内详，直接观看，享受更多精彩内容" : str);
+            String descValue = i != 0 ? this.descFallback : str;
+            if (descValue == null) {
+                textView3.setVisibility(8);
+            } else {
+                textView3.setText(descValue);
+                textView3.setVisibility(0);
+            }
             // The activated state is set on every bind, including false, so a recycled holder
             // drops an earlier favored state.
             sectionDetailViewHolder.favorLayout.setActivated(sectionVodDetail.isFavor());
